Once a service starts stopping, its spot group is drained by setting the spot max-size tag to 0 and waiting until desired reaches zero. An update() that arrives during or after this can undo the drain. A different max size writes the tag back up, so the spot group grows again and the wait may never end. Freezing can stall the managers mid-drain, and either can touch managers that are already stopped. An update racing with stop() can also overwrite the 0. Once stop() has been called, updates should no longer change the service.

Today stop() hands migrateInstances to the common pool. That method writes 0 to the spot max-size tag through spot.setMaxSizeTag(0) and then polls every 30 seconds until the spot group's desired count is zero. Only after that are both managers stopped and both groups tagged disabled. Nothing marks the service as stopping. update() goes on behaving as if the service were live, and so do the private setMaxSize and setFrozen behind it.

That conflicts with the drain in several ways. Say the service has maxSize 10 and stop() has already lowered the tag to 0. A caller then sends an update with maxSize 12. Because 12 differs from 10, setMaxSize writes 12 to the spot tag, stores 12 and logs a max-size action. The spot group may grow again, and the polling loop in migrateInstances keeps sleeping, possibly forever. An update with the same maxSize 10 but frozen true writes no tag. It still calls freeze() on both managers, and a frozen spot manager probably stops acting on the lowered tag, which stalls the drain in the same way. After the future completes, the same updates would freeze, unfreeze or re-tag managers and groups that are already stopped and disabled. There is also a plain race. An update that started just before stop() can run its setMaxSizeTag(12) on the caller's thread while the pool thread runs setMaxSizeTag(0), and whichever write lands last wins.

The fix I want is a stopping state that the service owns, set at the moment stop() is called rather than when the async task happens to start. Otherwise an update sent right after stop() returns could still slip in before the drain begins. update() checks this state and drops the update once it is set, with a warning in the log. The null preconditions stay first, so a partial info still fails exactly as before. While the service is not stopping, the order of max size before frozen is unchanged.

For the race I use the object's monitor. update becomes synchronized. stop() sets the flag inside a synchronized block. migrateInstances wraps only its single tag write in a synchronized block. An update already in progress then finishes all its writes before the 0 is written, and any update that acquires the lock afterwards sees the flag and returns. The 30-second sleep loop runs outside the lock, so an update arriving during the long drain just takes the lock briefly and returns; it is never held up for minutes. Holding the lock across the AWS tag write is acceptable because update already calls the same facade-backed methods synchronously.

I considered other routes. One is doing the tag write synchronously inside stop() before returning the future. That would make stop() block on AWS and change how failures reach the caller, so today's future would no longer carry them. Another is throwing from update() while stopping. But the caller code in Services calls service.update(info) directly, and turning a routine update into an exception there would be a bigger behaviour change than silently ignoring it. A third is setting maxSize to 0 during the drain so info() shows the tag value. That changes what info() reports and has nothing to do with the race, so I leave maxSize and frozen untouched. info() keeps showing the values from before stop(). The field needs no volatile because every read and write of it happens under the monitor.

Edge cases: calling stop() twice sets the flag again and also hands a second migrateInstances to the common pool. Calling start() after stop() does not clear the flag. That seems right for a service that has been drained and disabled, though restarting a stopped instance is probably not something the program does anyway. The documentation comments on stop() and migrateInstances need to say that the service counts as stopping from the call, and that the tag write is ordered against update.

A test should build a SingleService with mocked managers and facade. It should make the facade report a non-zero spot desired count, call stop(), then call update with a different max size and frozen true. It should check that setMaxSizeTag was called only with 0, that freeze() was never called on either manager, that no action was logged, and that info() still reports the original maxSize and frozen. A second test should check that an update without stop still writes the tag and freezes as before.

@@ -35,6 +35,8 @@
     private final ManageSpotGroupService spot;
     private int maxSize;
     private boolean frozen;
+    // Set as soon as stop() is called; guarded by this, like every write to the spot max-size tag.
+    private boolean stopping;
 
     SingleService(ServiceLocator locator, ActionLogger actionLogger, AwsOperationsFacade awsOperationsFacade,
                          ManageOnDemandGroupService onDemand, ManageSpotGroupService spot, int maxSize,
@@ -83,9 +85,14 @@
     /**
      * Migration runs on the common pool; managers stop and both groups are tagged disabled only
      * after the spot group reports desired zero, so the future may stay pending across many polls.
+     * The service counts as stopping from the moment this is called, so later updates are ignored
+     * and cannot raise the spot max size or freeze the managers while the group drains.
      */
     @Override
     public CompletableFuture<Void> stop() {
+        synchronized (this) {
+            stopping = true;
+        }
         return CompletableFuture.runAsync(this::migrateInstances)
                 .thenAccept(ignore -> {
                     onDemand.stop();
@@ -97,11 +104,15 @@
     }
 
     /**
-     * Lowers the spot max-size tag to 0, then re-reads the group every 30 seconds until its
-     * desired count is 0; the uninterruptible sleep means an interrupt does not end the wait.
+     * Lowers the spot max-size tag to 0 under the same lock as update, so an update already running
+     * finishes before the tag is lowered and cannot overwrite it afterwards. Then re-reads the group
+     * every 30 seconds until its desired count is 0; the uninterruptible sleep means an interrupt
+     * does not end the wait.
      */
     private void migrateInstances() {
-        spot.setMaxSizeTag(0);
+        synchronized (this) {
+            spot.setMaxSizeTag(0);
+        }
         while (!isSpotGroupEmpty()) {
             log.info("Waiting for {} to migrate all spots", locator.name());
             Uninterruptibles.sleepUninterruptibly(30, TimeUnit.SECONDS);
@@ -117,11 +128,18 @@
     }
 
     @Override
-    public void update(ServiceInfo info) {
+    public synchronized void update(ServiceInfo info) {
         // Both fields must be present, so a partial info fails before anything changes; the max
         // size is applied before the frozen state.
         Preconditions.checkNotNull(info.maxSize());
         Preconditions.checkNotNull(info.frozen());
+
+        if (stopping) {
+            // Once stop() has begun the spot group drains towards 0; writing a new max size or
+            // freezing the managers would undo or stall that, so the update is dropped.
+            log.warn("Ignoring update of {} because it is stopping", name());
+            return;
+        }
 
         setMaxSize(info.maxSize());
         setFrozen(info.frozen());
